The scrolling notice bar always shows its items in white at size 15 and switches every three seconds. Screens that use it cannot adapt it: white text disappears on a light background, some places want larger or smaller text, and some notices need more or less time to be read. Callers should be able to set the item text colour, the item text size and the switching interval. The settings should apply to items already on screen and to items filled in later. Without any such call, the bar must look and behave exactly as it does now.

Today the marquee's look is fixed in two places. `initBasicView` calls `viewFlipper.setFlipInterval(3*1000)` right before `startFlipping()`. `initMarqueeTextView` builds each item with `setTextColor(mContext.getResources().getColor(R.color.white))` and `setTextSize(15)`. A caller has no way to reach either value. The flipper is private, and every call to `setTextArraysAndClickListener` runs `initMarqueeTextView`, which removes all children and rebuilds them with the hard-coded values. So even if a caller found the TextViews some other way, the next fill would wipe out any change. This is a real gap for a reusable widget that order screens and the player screen both embed.

I want three public setters on the view: one for item text colour, one for item text size, one for the flip interval. The values go into fields, and the existing code reads those fields instead of literals. The defaults must match today's literals so that current callers see no change. White is loaded in `initBasicView`, which the constructors already call. Text size starts at 15 and the interval at 3*1000. The two callers I know of only call `setTextArraysAndClickListener`, so their marquees stay white, 15 and three seconds.

I considered custom XML attributes, since the view has an `AttributeSet` constructor. That would need a new styleable declaration in the resources, which is outside this class. The player screen also gets its instance through view binding, and can call a setter just as easily. Plain setters keep everything in this file and work for views built in code as well as inflated ones.

Storing a value is not enough for colour and size. If a caller sets them after filling the text, the items already in the flipper would keep the old look until the next fill. So each setter first stores the value, then walks `viewFlipper.getChildCount()` and updates every child that is a TextView. The `instanceof` check matters because the flipper comes from `marquee_textview_layout`. That layout probably holds no children of its own, but if it ever does, a non-text child must be skipped, not cast. Later calls to `initMarqueeTextView` read the stored fields, so the setting survives a refill. The setters can be called before or after filling, and the result is the same.

The interval setter stores the value and passes it straight to `viewFlipper.setFlipInterval`. The flipper keeps running, so there is no need to stop and restart it. The new interval most likely takes effect from the next scheduled flip onward; the flip already queued may still use the old delay. That is fine for a notice bar, and it avoids calling `startFlipping` a second time. `initBasicView` reads the field too, so the default lives in one place.

Here is a concrete case. With two strings "a" and "b" and no setter calls, the present code and the new code both give two TextViews in white at 15sp, switching every 3000 ms. Now the caller fills the list, then calls `setItemTextSize(18)` and `setItemTextColor(Color.BLACK)`. Today that has nowhere to go. After the change, both existing items turn black at 18sp at once. A second fill with three strings also produces three black items at 18sp, because the loop in `initMarqueeTextView` now reads the stored fields instead of `15` and the white resource.

The colour setter takes a resolved colour int, not a resource id. This matches `TextView.setTextColor(int)` and the way the class already resolves white through `getResources().getColor`. Passing `R.color.something` by mistake would give a nonsense colour, so the doc comment says this plainly. The size setter takes scaled pixels, like `TextView.setTextSize(float)` and the current `setTextSize(15)` call, so the default keeps its meaning. I store the size as a float so fractional sizes pass through unchanged.

The colour default is set inside `initBasicView`, not in a field initializer. `mContext` is only assigned in the constructors after `super`, and `initBasicView` is the first place where it is known to be set. One side effect: if someone called the public `initBasicView` again, the colour would go back to white. That method already inflates and adds a second layout when called twice, so it is not meant to be called again. I accept that instead of adding a flag.

`releaseResources` nulls `viewFlipper`, and the class header already says the fill methods must not be called after it. The new setters also use the flipper, so they share that rule. I update both the header and the comment in `releaseResources` to name them, instead of adding checks that the fill methods don't have. The header also gains a sentence saying colour, size and interval can now be changed, and the comment on the interval line in `initBasicView` has to say where the value now comes from.

Nothing else changes. The click listener is still shared by all items, an empty list still returns early and keeps the current items, and the animations and `startFlipping` call stay where they are. The names `setTextArraysAndClickListener`, `initMarqueeTextView` and `releaseResources` keep their signatures, so the binding class and both activities compile as before.

A test should pin down four things. The defaults must give white, 15sp and 3000 ms after construction and a fill. Setting size and colour after a fill must update every existing item. Setting them before a fill must affect the items the fill creates. A second fill must keep the custom values. For the interval, the flipper's value should match what was set, and a fresh view should report 3000.

I keep ellipsizing, the one-line limit and the vertical gravity fixed, since the task is about readability on different backgrounds and timing. Exposing every TextView property would turn the widget into a pass-through for no clear need.

@@ -2,8 +2,11 @@
  * A LinearLayout that inflates a layout holding a ViewFlipper and cycles one-line white TextViews
  * in it every three seconds, sliding them in from the bottom and out at the top. Flipping starts
  * in the constructor; setTextArraysAndClickListener or initMarqueeTextView then replaces the
- * children with one TextView per string, all sharing one click listener. releaseResources stops
- * the flipper and drops the view references, so neither fill method may be called after it.
+ * children with one TextView per string, all sharing one click listener. The item text colour,
+ * item text size and flip interval default to white, 15sp and three seconds and can be changed
+ * with setItemTextColor, setItemTextSize and setFlipInterval, before or after filling.
+ * releaseResources stops the flipper and drops the view references, so neither the fill methods
+ * nor these setters may be called after it.
  */
 package bratero.henan.yfy.util;
 
@@ -38,6 +41,13 @@
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
     private List<String> textArrays;
 
+    /**
+     * Look and timing of the items; read whenever items are built and updated by the setters.
+     */
+    private int textColor;
+    private float textSize = 15;
+    private int flipInterval = 3*1000;
+
     public MarqueeTextView(Context context) {
         super(context);
         mContext = context;
@@ -56,8 +66,48 @@
         initMarqueeTextView(textArrays, marqueeTextViewClickListener);
     }
 
+    /**
+     * Sets the text colour of the items as a resolved colour value, not a resource id. It applies
+     * to the items already shown and to the items built by later fill calls.
+     */
+    public void setItemTextColor(int color) {
+        this.textColor = color;
+        for(int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if(child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the items in scaled pixels (sp), like TextView.setTextSize(float). It
+     * applies to the items already shown and to the items built by later fill calls.
+     */
+    public void setItemTextSize(float size) {
+        this.textSize = size;
+        for(int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if(child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Sets how long each item stays, in milliseconds, before the next one slides in. Flipping
+     * keeps running; the new interval is used from the next scheduled flip on.
+     */
+    public void setFlipInterval(int milliseconds) {
+        this.flipInterval = milliseconds;
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
     //初始化跑马灯
     public void initBasicView() {
+        // Default item colour; mContext is only set once the constructor has run.
+        textColor = mContext.getResources().getColor(R.color.white);
+
         // The layout is inflated without a parent, so its size comes from the LayoutParams given
         // to addView (full width, wrap height).
         marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.marquee_textview_layout,null);
@@ -67,8 +117,9 @@
         viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom)); //当View中包含多个child时需要指定View切换显示时的动画
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-        // 3*1000 ms gives a 3-second interval between items.
-        viewFlipper.setFlipInterval(3*1000); //自动播放间隔时间
+        // flipInterval defaults to 3*1000 ms, a 3-second interval between items, until
+        // setFlipInterval changes it.
+        viewFlipper.setFlipInterval(flipInterval); //自动播放间隔时间
         // Flipping starts before any text is added, and it simply has no items to show until
         // initMarqueeTextView fills the flipper.
         viewFlipper.startFlipping(); //开始播放
@@ -87,8 +138,8 @@
         for(int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setText(list.get(i));
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setTextSize(15);
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,8 +153,8 @@
 
     //释放资源
     public void releaseResources() {
-        // After this runs, viewFlipper is null, so a later initMarqueeTextView would throw a
-        // NullPointerException.
+        // After this runs, viewFlipper is null, so a later initMarqueeTextView, setItemTextColor,
+        // setItemTextSize or setFlipInterval would throw a NullPointerException.
         if(marqueeTextView != null) {
             if(viewFlipper != null) {
                 viewFlipper.stopFlipping();
